The overheat alert never goes away on its own. Once the battery reading reaches 38 the alert is posted. It stays in the shade after the phone has cooled down, and also after the user turns the monitoring notification off. A user who sees it later cannot tell whether the phone is still hot. The alert should disappear once the phone is clearly cool again and come back if it heats up. It should not flicker on and off when the reading hovers around the limit. Stopping the service should not leave a stale alert behind.

Today `refreshNotifications` ends with a single check: if `batteryTemperature >= 38`, it builds a notification with the "QuateRix" builder and calls `notify(102, notification2)`. Nothing ever calls `cancel` for id 102. The alert only appears or gets replaced under the same id, and nothing takes it down. `onDestroy` cancels the timer and unregisters the battery receiver. It does not touch the alert either.

The cause is simply that the check is one-sided. The reading is refreshed on every timer run, so the service already knows when the phone has cooled. It just never acts on that. The fix belongs in the same spot that posts the alert. That spot already has the current reading and the notification manager.

A plain `else cancel` is not enough. `onReceive` stores whole degrees, because it divides the tenths by ten with integer division, so the stored value steps in units of one. A battery sitting right at the limit will read 38, then 37, then 38 again. With a bare else branch, the alert would be withdrawn at 37 and posted fresh at 38. The channel is `IMPORTANCE_HIGH`. The builder sets flag 8, which is probably only-alert-once, and that only holds while the previous alert is still showing. So a fresh post after a cancel would probably buzz the user each time. I therefore use two thresholds. The alert is posted at 38 or more, as today, and withdrawn only at 36 or below. A reading of 37 leaves whatever state the alert is in.

I name the three numbers as public static constants next to the other fields: `OVERHEAT_ALERT_ID` (102), `OVERHEAT_THRESHOLD` (38) and `COOL_DOWN_THRESHOLD` (36). The id is now used in three places: posting, cancelling on cool-down, and cancelling in `onDestroy`. Repeating a bare 102 in each place invites them to drift apart. The existing comment on the foreground notification mentions 102 as the id it stays apart from, so I point that comment at the constant too.

To know whether there is anything to withdraw, I add an instance field `overheatAlertShown`. Posting sets it and cancelling clears it. The cool-down branch runs only when it is true. This matters early on. Before the first battery broadcast arrives, `batteryTemperature` is 0, which is below 36. Without the flag, the very first refresh would try to cancel an alert nobody posted. With the flag, that first refresh does nothing for the alert.

The logic moves out of `refreshNotifications` into its own method, `updateOverheatAlert`, which `refreshNotifications` calls at its end, where the old check stood. The posting part stays as it is: same builder calls, same icon, same title and text, same flag and category, same id. So a hot phone sees exactly the alert it sees today. The method fetches the notification manager once for both branches.

`onDestroy` gets a third step after unregistering the receiver. If `overheatAlertShown` is set, it cancels the alert and clears the flag. Once the service is gone, the refreshes stop, and nothing would ever withdraw the alert afterwards. Users stop the service by turning off the notification toggle, which probably stops it through the same settings screen that starts it with `startForegroundService`.

One edge remains. The flag lives in the instance. If the process is killed without `onDestroy`, `START_STICKY` brings up a new instance with the flag false. An alert left over from the old process is then not withdrawn by cooling. It is replaced as soon as the reading reaches 38 again, and from then on it is tracked normally. I accept this rather than cancel blindly. Blind cancels would remove an alert on the 0 reading that precedes the first broadcast. The class header comment says the alert is posted at 38, and that `onDestroy` cancels the timer and unregisters the receiver. Both statements become incomplete, so I extend them.

Two examples. Suppose the stored readings over successive refreshes are 39, 37, 35. Today the alert is posted at 39 and nothing happens at 37 or 35, so it is still showing with the phone at 35. With the new lines, 39 posts it and sets the flag, and 37 falls between the thresholds and changes nothing. At 35, the value is at or below 36 and the flag is set, so the alert is cancelled and the flag cleared. Now suppose 38, 37, 38. Today that is post, nothing, re-post under the same id. With the new lines it is the same, because 37 never reaches the cool-down branch. The alert is never taken down, so it is never freshly re-announced.

A test should pin down a few things. With no alert posted, a reading of 0 or 30 cancels nothing. A reading of 38 posts under id 102 and marks the alert shown. Afterwards, 37 keeps it and 36 cancels it. Calling `onDestroy` while the alert is shown cancels id 102, and calling it while no alert is shown issues no cancel. Callers only start the service and reference its class, so nothing they rely on changes.

@@ -1,11 +1,12 @@
 /*
  * Service that keeps an ongoing notification showing estimated latency, memory usage percent and
- * battery temperature. It also posts a separate alert when the temperature reaches 38.
+ * battery temperature. It also posts a separate alert when the temperature reaches 38 and
+ * withdraws it again once the reading has fallen to 36 or below.
  * onStartCommand builds the channel and notification, refreshes once, then starts a CountDownTimer
  * that restarts itself from onFinish. Each tick schedules another refresh and re-posts the
  * notification with the views notificationViews holds at that moment. Battery temperature comes
- * from a receiver registered on the first refresh; onDestroy cancels the timer and unregisters
- * that receiver.
+ * from a receiver registered on the first refresh; onDestroy cancels the timer, unregisters
+ * that receiver and withdraws an overheat alert that is still showing.
  */
 package com.quaterix.gfxtool.Services;
 
@@ -58,6 +59,21 @@
     public boolean batteryReceiverRegistered;
     /** The refresh timer of the latest start; cancelled by the next start and at onDestroy. */
     public CountDownTimer refreshTimer;
+    /** Id of the overheat alert, kept apart from the ongoing notification (19). */
+    public static final int OVERHEAT_ALERT_ID = 102;
+    /** Whole degrees at or above which the overheat alert is posted. */
+    public static final int OVERHEAT_THRESHOLD = 38;
+    /**
+     * Whole degrees at or below which a posted overheat alert is withdrawn. The gap to
+     * OVERHEAT_THRESHOLD keeps a reading that wavers between 37 and 38 from making the alert
+     * vanish and reappear on every refresh.
+     */
+    public static final int COOL_DOWN_THRESHOLD = 36;
+    /**
+     * True while this instance has an overheat alert posted, so that cooling down withdraws it
+     * once and onDestroy leaves no stale alert behind.
+     */
+    public boolean overheatAlertShown;
 
 
     static {
@@ -110,8 +126,8 @@
                     }
                 });
 
-                // Id 19 keeps this apart from the overheat alert (102) and the download
-                // notification (101). The views are those the last refresh filled.
+                // Id 19 keeps this apart from the overheat alert (OVERHEAT_ALERT_ID) and the
+                // download notification (101). The views are those the last refresh filled.
                 notification.contentView = notificationViews;
                 startForeground(19, notification);
             }
@@ -164,9 +180,20 @@
         }
         notificationViews.setTextViewText(R.id.battery_Noti_tv, temperature);
 
-        // While the stored reading is 38 or more, every refresh re-posts the alert under id 102.
-        // The same id replaces the earlier alert rather than adding another.
-        if (batteryTemperature >= 38) {
+        updateOverheatAlert();
+    }
+
+    /**
+     * Posts the overheat alert while the stored reading is OVERHEAT_THRESHOLD or more, and
+     * withdraws it once the reading has fallen to COOL_DOWN_THRESHOLD or below. Readings in
+     * between leave the alert as it is.
+     */
+    public void updateOverheatAlert() {
+        NotificationManager notificationManager1 = getSystemService(NotificationManager.class);
+
+        // While the stored reading is 38 or more, every refresh re-posts the alert under
+        // OVERHEAT_ALERT_ID. The same id replaces the earlier alert rather than adding another.
+        if (batteryTemperature >= OVERHEAT_THRESHOLD) {
             /// Mark Phone has overheated because temperature has exceeded the limit.
             NotificationBuilder builder = new NotificationBuilder(this, "QuateRix");
             builder.notification.icon = R.drawable.ic_done;
@@ -176,9 +203,13 @@
             builder.category = Notification.CATEGORY_NAVIGATION;
             Notification notification2 = builder.build();
 
-            NotificationManager notificationManager1 = getSystemService(NotificationManager.class);
-            notificationManager1.notify(102, notification2);
-
+            notificationManager1.notify(OVERHEAT_ALERT_ID, notification2);
+            overheatAlertShown = true;
+        } else if (overheatAlertShown && batteryTemperature <= COOL_DOWN_THRESHOLD) {
+            // Only an alert this instance posted is withdrawn, so the reading of 0 before the
+            // first battery delivery cancels nothing.
+            notificationManager1.cancel(OVERHEAT_ALERT_ID);
+            overheatAlertShown = false;
         }
     }
 
@@ -224,6 +255,11 @@
     public void onDestroy() {
         if (refreshTimer != null) refreshTimer.cancel();
         if (batteryReceiverRegistered) unregisterReceiver(batteryReceiver);
+        // Once the refreshes stop, nothing would withdraw an alert that is still showing.
+        if (overheatAlertShown) {
+            getSystemService(NotificationManager.class).cancel(OVERHEAT_ALERT_ID);
+            overheatAlertShown = false;
+        }
         super.onDestroy();
     }
 
